SelectionIconView shows a provider's text in place of the on icon while it is selected, but it reads that text only when setSelected runs or a provider is assigned. If the text changes afterwards, the view keeps showing the old value until someone calls setSelected again or reassigns the provider. A provider whose text can change should be able to tell the view, so that a selected view on screen shows the current text by itself. This must be optional: existing providers keep working unchanged. A long-lived provider must not keep hold of views that have left the window.

SelectionIconView pulls its text from TextProvider, whose only member is selectedText. The pull happens in update(), which runs at the end of setSelected and in the textProvider setter. Nothing flows the other way, so the provider cannot say that selectedText has a new value. The header comment even records this as a limitation: a later change needs one of those two calls to appear.

That pushes the work onto callers. StyleAdapter and SelectionDataViewHolder both call setSelected on the view, so a new text probably arrives there only as a side effect of passing the selection state again. Repeating an unchanged selection state just to refresh a label is awkward, and it is easy to forget. The view already knows how to redraw itself, so it only lacks a signal.

The smallest answer would be to make update() public. I decide against it, because whoever changes the text would still need a reference to every view that shows it. Adding registration methods to TextProvider itself is also wrong, since every existing implementer would have to supply them. I therefore put them in a second interface, ObservableTextProvider, which extends TextProvider. The textProvider property keeps its type, and a plain provider is simply never registered with.

I want add and remove methods rather than a single settable callback. Two views may share one provider, for example when a list replaces one row view with another. With a single slot, the view that leaves would clear the callback of the view that has just arrived. With add and remove, each view withdraws only its own textChangeListener.

The registration has to follow the window, because a provider that outlives the screen would otherwise hold the view through its listener. I register in onAttachedToWindow and unregister in onDetachedFromWindow, and observedProvider remembers where the listener currently sits. The setter registers only if the view is already attached; otherwise attaching does it later. Both paths go through observe(), which returns early when the provider is the same one, so assigning it twice does not register twice. When the provider is replaced, observe() removes the listener from the old one before it adds it to the new one.

A change can also happen while the view is detached and no listener is registered. For that reason onAttachedToWindow calls update() after registering, but only when there is an observable provider. Attaching a view with a plain provider does not re-read the text, so the old rule still holds there. The setter stores the new value before it calls observe(), so a provider that notifies immediately on registration already finds the right textProvider in place. Notifications have to arrive on the main thread because they touch child views, and the interface comment says so.

Take a selected, attached view whose provider returns "3" and later returns "4". Under the present lines the view still shows "3" after the change, until setSelected or a new assignment triggers update(). With an ObservableTextProvider that notifies its listeners, onSelectedTextChanged calls update() and the view shows "4" without any help from the caller. If the view is not selected when the same notification arrives, update() returns at its isSelected check and the off indicator stays; the "4" appears once setSelected(true) runs. If the text goes from "3" to "4" while the view is detached, the "4" appears on the next attach.

A test should use a fake observable provider that records its listeners. It should pin down that a notification refreshes a selected attached view, that an unselected view is left alone, and that the listener list is empty after detaching. It should also replace one provider with another and check that only the new one holds a listener, and then detach, change the text and reattach to see the new value. A last case with a plain TextProvider should confirm that its text is still read only on selection or assignment. The header comment needs rewording as well, because its claim that the text is read only on those two calls no longer covers every provider.

@@ -1,8 +1,8 @@
 /*
  * Switches between an on and an off indicator with the view's selected state. While selected,
- * non-blank text from an optional TextProvider replaces the on icon. The text is read only when
- * setSelected runs or a provider is assigned, so later text changes need one of those calls to
- * appear.
+ * non-blank text from an optional TextProvider replaces the on icon. The text is read when
+ * setSelected runs or a provider is assigned. Later text changes need one of those calls to
+ * appear, unless an ObservableTextProvider announces them while the view is attached.
  */
 package de.brilaro.cewe.applib.core.ui.task.styleselection
 
@@ -26,6 +26,27 @@
         val selectedText: String?
     }
 
+    /** Told by an [ObservableTextProvider] that its *selectedText* has changed. */
+    interface TextChangeListener {
+        fun onSelectedTextChanged()
+    }
+
+    /**
+     * A TextProvider whose text can change after it was assigned. It must call its listeners on
+     * the main thread.
+     */
+    interface ObservableTextProvider : TextProvider {
+        fun addTextChangeListener(listener: TextChangeListener)
+        fun removeTextChangeListener(listener: TextChangeListener)
+    }
+
+    private val textChangeListener = object : TextChangeListener {
+        override fun onSelectedTextChanged() = update()
+    }
+
+    // The provider that textChangeListener is registered with; null while the view is detached.
+    private var observedProvider: ObservableTextProvider? = null
+
     private val binding = SelectionIconViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     // Assigning a provider refreshes the view at once; assigning null falls back to the plain on
@@ -33,6 +54,9 @@
     var textProvider: TextProvider? = null
         set(value) {
             field = value
+            if (isAttachedToWindow) {
+                observe(value)
+            }
             update()
         }
 
@@ -54,6 +78,30 @@
         update()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observe(textProvider)
+        // The text may have changed while no listener was registered.
+        if (observedProvider != null) {
+            update()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observe(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observe(provider: TextProvider?) {
+        val observable = provider as? ObservableTextProvider
+        if (observable === observedProvider) {
+            return
+        }
+        observedProvider?.removeTextChangeListener(textChangeListener)
+        observedProvider = observable
+        observable?.addTextChangeListener(textChangeListener)
+    }
+
     private fun update() {
         if (!isSelected) {
             return
